An instance quota (type 45) with no resources selected is rejected with wording that names the tablespace tab, although the dialog gives that quota a differently titled tab. The user is told to fill in something the dialog does not show. The error for missing resources should always name the resource tab by the title it carries on screen. The choice between the two kinds of resource tab is also repeated across the dialog, which lets title and message drift apart. Please settle it once, and keep the data saved, the data shown and the handling of group changes as they are.

The fault shows when I set two places side by side. Where the tabs are filled, a quota whose resourceType is 45 gets a tab titled from STG5190L, holding the instance selector, and every other type gets one titled from STG6020L, holding the tablespace selector. In validate, when noResourcesDefined is true, the message ID is chosen by a different test: type 1 gives STG1017L and everything else gives STG6020L. Type 45 falls into the "everything else" arm, so the name picked for the error belongs to a tab that this quota never has.

Take an instance quota with nothing selected. Under the present lines resourceType is 45, the second tab is titled with the text of STG5190L, and validate sets msgID to STG6020L. The check points exceptionTabIndex at the right tab, but the wording refers to another one. With the new lines msgID is resourceTab.titleID, which for this quota is STG5190L, the same ID that supplies the title.

Now take a quota of type 49 with nothing selected. Today its tab is titled from STG6020L and msgID is STG6020L, so the two agree. Under the new lines the type is not 45, so the tablespace tab is built, its titleID is STG6020L, and validate hands over that same ID. Nothing changes for this user, which is what I want for every type that was already consistent.

The smallest repair would be to test for 45 instead of 1 in validate. That corrects the wording, but it adds one more copy of a decision that is already made when the selector is constructed, when the tab is added, when the widgets are read in getData and when they are refilled in replace. On top of that, changeOccurred depends on it indirectly through null checks on tsSelector. The wrong message is just what such copies lead to: one of them tests for a different number and nothing complains. I would rather make the decision once.

So I want an object that stands for the resource tab. It knows its title ID, its component, how to write its selections into a quota, how to refill itself from one, and what to do with group events. Two small subclasses cover the two selectors, and create picks one of them by the same comparison with 45 as now. After that, the other methods ask the tab and no longer look at the type. The title and the error both read one final field, so they cannot disagree.

I considered a common supertype for InstanceSelector and TsCompSelector themselves, which would do without the wrappers. Their interfaces differ, though: one takes and returns three lists, the other six, and the flags are called allInstancesSelected and allTSSelected. Unifying them means changing classes that other dialogs probably use as well. Wrapping them inside this class keeps the change local and leaves both selectors alone.

The order of the lists deserves care, because the selectors take plain NameList arrays and a swapped pair would compile without a murmur. Today the six-list order is written out in create, again in replace, and a third time as subscripts in getData. In the new classes the constructor and replace share one getLists method per subclass, and getData sits close beneath it. For the tablespace tab the order remains computer groups, computers, tablespace groups, tablespace paths, tablespaces, instances, with subscripts 0 to 5.

In getData the type 45 branch does something the other does not: it sets qTSGroups and qTablespaces to null. I carry that over exactly. It does not touch qTablespacePaths, and I leave that so too. Clearing it might be reasonable, but it would alter what is sent when a quota is saved, and nothing here tells me that the server expects it. That is a separate question.

The group events need the same fidelity. At present an instance quota has a null tsSelector, so an invalidation for an nlInfo of up to 48, or a new group with nlInfo 0 or 48, does nothing. In the new form the base class has empty invalidateGroups and addGroup methods, the instance tab inherits them, and the tablespace tab overrides both. For example, what equal to 1 with nlInfo 48 still ends in addTSGroup for a tablespace quota and in nothing for an instance quota; nlInfo 0 still ends in addComputerGroup for the former.

It is tempting to let the instance selector react to new computer groups, since it lists them too. I hold back, because I would have to check that InstanceSelector offers such a method at all, and because the request is for that behaviour to stay put. With the events going through the tab object, there is at least an obvious place for it later.

I hand the whole NameList to invalidateGroups and take nlInfo from it only at the call to the selector. That way the selector receives the field with its declared type, just as it does now, and the wrapper need not repeat that type. The split at 48 between the resource tab and the user selector stays in changeOccurred, since it is about routing an event and not about which resource selector is in use.

The STG1017L wording for type 1 goes away along with the test. Type 1 would get the tablespace tab under the present lines, titled from STG6020L, so that wording would not match its tab either. The dialog probably cannot be opened for type 1 anyway, because the lookups by index seem to cover only three types, and even if it could, the new rule gives the name that is on the tab.

One consequence of dropping the null checks is that resourceTab must exist before any event arrives. It is assigned in create before the tabs are put together, and this object probably registers itself for changes only at the end of that same method, so no event should find it unset. The methods that read or refill the widgets already need create to have run, because they use the selectors it makes, so they gain no new precondition.

A test should pin down the message first: for type 45 and for type 49, validate a quota with users but no resources, and check that the name in the exception equals the title of the second tab. Next I would round-trip a quota of each type through replace and getData with a distinct entry in each list, which catches any slip in the order, and confirm that type 45 returns null for qTSGroups and qTablespaces. Last, group events with nlInfo 0 and 48 sent to a type 45 dialog should pass without an exception.

@@ -93,8 +93,7 @@
 
   private CreateHeaderPanel createHeaderPanel;
   private GroupSelector userSelector;
-  private TsCompSelector tsSelector;
-  private InstanceSelector instanceSelector;
+  private ResourceTab resourceTab;
   private AbstractAlertEditor alertEditor;
   private JComboBox profileCombo;
   /**
@@ -230,23 +229,12 @@
     Component whenPanel = scheduleDefiner.build(cHeader);
     userSelector = new GroupSelector((short)63, cHeader.qUsers,
                                      cHeader.qUserGroups, cHeader.qAllUsers);
-    // Type 45 gets the three-list instance selector and every other type the six-list tablespace
-    // selector; only one of the two fields is set, and getData, replace and changeOccurred repeat
-    // this same test.
-    if (resourceType == 45) {
-      NameList[] trios =
-          {cHeader.qComputerGroups, cHeader.qComputers, cHeader.qInstances
-      };
-      instanceSelector = new InstanceSelector(trios, cHeader.qAllResources,
-                                              false);
-    }
-    else {
-      NameList[] sixes = {
-          cHeader.qComputerGroups, cHeader.qComputers,
-          cHeader.qTSGroups, cHeader.qTablespacePaths, cHeader.qTablespaces,
-          cHeader.qInstances};
-      tsSelector = new TsCompSelector(sixes, cHeader.qAllResources, false);
-    }
+    // Type 45 gets the instance tab and every other type the tablespace tab. The choice is made
+    // only here; the other methods work through resourceTab.
+    if (resourceType == 45)
+      resourceTab = new InstanceTab(cHeader);
+    else
+      resourceTab = new TablespaceTab(cHeader);
     // A quota without an alert gets a fresh editor seeded with the default condition for its
     // index.
     if (cHeader.qAlert == null)
@@ -310,12 +298,8 @@
     tabs.addTab(MessageLog.getMessageNoID("STG3174L"),
                 userPage);
 
-    if (resourceType == 45)
-      tabs.addTab(MessageLog.getMessageNoID("STG5190L"),
-                  instanceSelector.getComponent());
-    else
-      tabs.addTab(MessageLog.getMessageNoID("STG6020L"),
-                  tsSelector.getComponent());
+    tabs.addTab(MessageLog.getMessageNoID(resourceTab.titleID),
+                resourceTab.getComponent());
     String str = MessageLog.getMessageNoID("GUI2015L",
         scheduleDefiner.msgParm);
     tabs.addTab(str, whenPanel);
@@ -354,29 +338,9 @@
 
     scheduleDefiner.getData();
     DbQuota newQuota = (DbQuota)createHeaderPanel.getData();
-    NameList[] getter;
-    if (resourceType == 45) {
-      getter = instanceSelector.getData();
-      newQuota.qComputerGroups = getter[0];
-      newQuota.qComputers = getter[1];
-      newQuota.qInstances = getter[2];
-      // For type 45 the tablespace group and tablespace lists are cleared.
-      newQuota.qTSGroups = null;
-      newQuota.qTablespaces = null;
-      newQuota.qAllResources = instanceSelector.allInstancesSelected;
-    }
-    else {
-      getter = tsSelector.getData();
-      newQuota.qComputerGroups = getter[0];
-      newQuota.qComputers = getter[1];
-      newQuota.qTSGroups = getter[2];
-      newQuota.qTablespacePaths = getter[3];
-      newQuota.qTablespaces = getter[4];
-      newQuota.qInstances = getter[5];
-      newQuota.qAllResources = tsSelector.allTSSelected;
-    }
-
-    getter = userSelector.getData();
+    resourceTab.getData(newQuota);
+
+    NameList[] getter = userSelector.getData();
     newQuota.qUsers = getter[0];
     newQuota.qUserGroups = getter[1];
     newQuota.qAllUsers = userSelector.allMembersSelected;
@@ -405,10 +369,8 @@
     else
     if (dbQuota.noResourcesDefined()) {
       DDI.exceptionTabIndex = TABLESPACES_TAB;
-      if (resourceType == 1)
-        msgID = "STG1017L";
-      else
-        msgID = "STG6020L";
+      // The error names the tab by the title it carries in the dialog.
+      msgID = resourceTab.titleID;
     }
 
     if (msgID != null) {
@@ -430,19 +392,7 @@
     scheduleDefiner.replace(newQuota);
     userSelector.replace(newQuota.qUsers, newQuota.qUserGroups,
                          newQuota.qAllUsers);
-    if (resourceType == 45) {
-      NameList[] trios =
-          {newQuota.qComputerGroups, newQuota.qComputers, newQuota.qInstances
-      };
-      instanceSelector.replace(trios, newQuota.qAllResources);
-    }
-    else {
-      NameList[] sixes = {
-          newQuota.qComputerGroups, newQuota.qComputers,
-          newQuota.qTSGroups, newQuota.qTablespacePaths, newQuota.qTablespaces,
-          newQuota.qInstances};
-      tsSelector.replace(sixes, newQuota.qAllResources);
-    }
+    resourceTab.replace(newQuota);
     // When the saved profile differs from the one captured in getData, the cached report
     // preferences for 40 are updated to carry the new profile ID.
     if (oldProfileID != newQuota.qProfile.nlID) {
@@ -475,29 +425,23 @@
   }
 
   /**
-   * Code 100 invalidates cached group names: nlInfo up to 48 goes to the tablespace selector,
-   * larger values to the user selector. Code 1 adds a new group: 0 is a computer group, 48 a
-   * tablespace group, anything else a user group. With type 45 the tablespace selector is null, so
-   * computer and tablespace group events are ignored.
+   * Code 100 invalidates cached group names: nlInfo up to 48 goes to the resource tab, larger
+   * values to the user selector. Code 1 adds a new group: 0 is a computer group, 48 a tablespace
+   * group, anything else a user group. The instance tab of type 45 ignores computer and
+   * tablespace group events.
    */
   public void changeOccurred(int what, NameList nl) {
     if (what == 100) { //may be different group name
-      if (nl.nlInfo <= 48) {
-        if (tsSelector != null)
-          tsSelector.invalidateGroups(nl.nlInfo);
-      }
+      if (nl.nlInfo <= 48)
+        resourceTab.invalidateGroups(nl);
       else
         userSelector.invalidateGroups(nl.nlInfo);
     }
     if (what == 1) { //may be a new group
       switch (nl.nlInfo) {
         case 0:
-          if (tsSelector != null)
-            tsSelector.addComputerGroup(nl);
-          break;
         case 48:
-          if (tsSelector != null)
-            tsSelector.addTSGroup(nl);
+          resourceTab.addGroup(nl);
           break;
         default:
           userSelector.addGroup(nl);
@@ -512,5 +456,107 @@
     return helpIDs[index][tabIndex];
   }
 
+  /**
+   * The tab that picks the resources a quota covers. The subclasses hold all that depends on
+   * which selector is used. Group events are ignored unless a subclass handles them.
+   */
+  private static abstract class ResourceTab {
+    /** Message ID of the tab's title, also used by validate to name the tab. */
+    final String titleID;
+
+    ResourceTab(String inTitleID) {
+      titleID = inTitleID;
+    }
+
+    abstract Component getComponent();
+    abstract void getData(DbQuota newQuota);
+    abstract void replace(DbQuota newQuota);
+    void invalidateGroups(NameList group) {}
+    void addGroup(NameList group) {}
+  }
+
+  /** Resource tab for type 45, with the three-list instance selector. */
+  private static class InstanceTab extends ResourceTab {
+    private final InstanceSelector selector;
+
+    InstanceTab(DbQuota quota) {
+      super("STG5190L");
+      selector = new InstanceSelector(getLists(quota), quota.qAllResources,
+                                      false);
+    }
+
+    private static NameList[] getLists(DbQuota quota) {
+      return new NameList[] {
+          quota.qComputerGroups, quota.qComputers, quota.qInstances};
+    }
+
+    Component getComponent() {
+      return selector.getComponent();
+    }
+
+    void getData(DbQuota newQuota) {
+      NameList[] getter = selector.getData();
+      newQuota.qComputerGroups = getter[0];
+      newQuota.qComputers = getter[1];
+      newQuota.qInstances = getter[2];
+      // For type 45 the tablespace group and tablespace lists are cleared.
+      newQuota.qTSGroups = null;
+      newQuota.qTablespaces = null;
+      newQuota.qAllResources = selector.allInstancesSelected;
+    }
+
+    void replace(DbQuota newQuota) {
+      selector.replace(getLists(newQuota), newQuota.qAllResources);
+    }
+  }
+
+  /** Resource tab for all other types, with the six-list tablespace selector. */
+  private static class TablespaceTab extends ResourceTab {
+    private final TsCompSelector selector;
+
+    TablespaceTab(DbQuota quota) {
+      super("STG6020L");
+      selector = new TsCompSelector(getLists(quota), quota.qAllResources,
+                                    false);
+    }
+
+    private static NameList[] getLists(DbQuota quota) {
+      return new NameList[] {
+          quota.qComputerGroups, quota.qComputers,
+          quota.qTSGroups, quota.qTablespacePaths, quota.qTablespaces,
+          quota.qInstances};
+    }
+
+    Component getComponent() {
+      return selector.getComponent();
+    }
+
+    void getData(DbQuota newQuota) {
+      NameList[] getter = selector.getData();
+      newQuota.qComputerGroups = getter[0];
+      newQuota.qComputers = getter[1];
+      newQuota.qTSGroups = getter[2];
+      newQuota.qTablespacePaths = getter[3];
+      newQuota.qTablespaces = getter[4];
+      newQuota.qInstances = getter[5];
+      newQuota.qAllResources = selector.allTSSelected;
+    }
+
+    void replace(DbQuota newQuota) {
+      selector.replace(getLists(newQuota), newQuota.qAllResources);
+    }
+
+    void invalidateGroups(NameList group) {
+      selector.invalidateGroups(group.nlInfo);
+    }
+
+    void addGroup(NameList group) {
+      if (group.nlInfo == 48)
+        selector.addTSGroup(group);
+      else
+        selector.addComputerGroup(group);
+    }
+  }
+
 
 }
